A text search over a grid or a table model can look in only one column per call. Someone who knows the text but not its column has to search column by column and merge the row lists by hand, dropping duplicates. We want one search that returns every row where at least one column contains the text, each row once and in row order, for both grids and table models. It should follow the same case rules and the same null result for no match. Existing single-column searches must return what they return today.

Both getLocation overloads answer the question of which rows contain a piece of text in one given column. Each takes a column index, copies that column into a String array called columnValues, and then runs over the array comparing. The column count is even read into numCols in both places, but nothing is done with it. So the width of the model is at hand, and the search still cannot use it.

A caller who wants any column therefore has to loop over the columns, call getLocation for each, cope with a null result whenever a column has no match, and merge the index arrays. A row that matches in two columns comes back twice, and the merged order is by column and not by row. That is fiddly work that belongs here, next to the comparison rules, and not in each screen that needs it.

The cause is the shape of the scan: one column is flattened first and rows are compared afterwards. If I turn it round, so that each row is visited once and a range of columns is tried within it, the single-column search becomes the case where the first and last column are equal, and the wide search runs from 0 to the column count minus one. Both then share one loop per model type, in a private findRows, and the array is no longer needed.

I consider giving the existing column parameter a special value such as -1 to mean every column, and I reject it. The callers I know of pass column positions held in variables like iIndexOfCol and columnIndex, and some of those are probably the result of a lookup that can fail. Today a bad index goes straight to the model, which most likely rejects it; quietly turning it into a wide search would hide the mistake and move the selection to an unrelated row. A separate public method, getLocationInAnyColumn, makes the intent explicit and leaves the meaning of column alone.

The case rules need care because the two overloads do not agree. The grid version always upper-cases the cell value, and its caseSensitive flag decides only whether the search text is upper-cased too; the comment there explains that the Search dialog passes text already in upper case. The table version compares the raw value when caseSensitive is true. It is tempting to unify them, but that would change results for the search grid, so I keep both rules. The helper indexIn takes a flag saying whether to upper-case the value: the grid scan always passes true, the table scan passes !caseSensitive.

The search text can be prepared once before the loop, in a local called sought: str as given when caseSensitive is true, its upper-cased form otherwise. At present the conversion is repeated for every row in the insensitive branch. It sits inside the check that str is not null, so a null search text still skips the scan and ends in a null result, for the wide search as well.

Take a grid with two columns and three rows: "AB100" and "London", then a null and "Cape abc", then "XY" and "Durban". Searching column 0 for "ab" with caseSensitive false currently compares "AB100", an empty string and "XY" with "AB", and returns the single index 0. Under the new loop the column range is 0 to 0, the same three comparisons are made, and the answer is again 0. The wide search goes on to column 1 for the second row, finds "AB" at position 5 of "CAPE ABC", and returns 0 and 1. The third row matches in neither column.

The same data shows the case difference. With "ab" and caseSensitive true, a grid search over column 1 compares "CAPE ABC" with "ab", finds nothing and gives null. A table model with the same cells compares "Cape abc" as it stands, finds the text at position 5 and returns row 1. Both hold before and after, and the wide search follows whichever rule belongs to its model type.

Inside a row, found starts at -1 and the column loop stops as soon as it becomes something else. That is what guarantees one index per row however many columns match, so the capacity of the Vector, preset to the row count, is still enough. Resetting found for each row matters: the increment after a match leaves a value that is not -1, and without the reset the next row would skip its columns and be reported as a match. A model with no columns gives a range of 0 to -1, so no cell is read and the result is null.

A null cell keeps counting as an empty string, now in indexIn and not in the copying step. An empty search text therefore still matches every row in a single-column search, and in a wide search it matches every row of a model that has at least one column. Each cell is also fetched once, where today a non-null cell is fetched twice, once for the null test and once for its text. Models should not depend on that, though one that computes values on demand does a little less work.

One consequence deserves a line in the Javadoc: the wide search goes by the model's columns, so a column that a screen hides can still produce a match. For the grid this agrees with the existing comment that the column is the data set's and is read from the model. Limiting it to displayed columns would need knowledge of the view that a plain TableModel does not have. Whether a given screen wants that is for its author to check before calling the method.

Tests are easiest against a DefaultTableModel. They should pin that a single-column search gives the same indices as before for both values of caseSensitive, that the wide search returns a row matching in two columns only once and in ascending order, that a row following a match is judged on its own cells, and that no match, a null text and a model without columns each give null. For the grid, the case worth fixing is mixed-case data with caseSensitive true and upper-case text, which has to go on matching.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * This class return a list of indices containing a specified String.
+ * This class return a list of indices containing a specified String, looked for either in
+ * one given column or in every column of the model.
  */
 public class TDSLocator
 {
@@ -25,22 +26,32 @@
                                 boolean caseSensitive
                                )
 	{
+		return findRows(aGC, column, column, str, caseSensitive);
+	}
+
+	/**
+	 * Finds the rows in which any column of the grid's model contains str. Columns that the
+	 * grid does not display are searched too, and each matching row is listed once.
+	 * The case rule and the null result for no match are those of getLocation.
+	 */
+	public Integer[] getLocationInAnyColumn(GridControl aGC, String str, boolean caseSensitive)
+	{
+		return findRows(aGC, 0, aGC.getModel().getColumnCount() - 1, str, caseSensitive);
+	}
+
+	private Integer[] findRows(GridControl aGC, int firstColumn, int lastColumn,
+                                String str, boolean caseSensitive)
+	{
 		MatrixModel mtxModel = aGC.getModel();
 		int numRows = mtxModel.getRowCount();
-		int numCols = mtxModel.getColumnCount();
-		String[] columnValues = new String[numRows];
 		// Capacity is preset to the row count with growth steps of 10, so adding every row never
 		// reallocates.
 		Vector loc = new Vector(numRows, 10);
 		aGC.getDataSet();
 
-		int index;
 		if (str != null)
 		{
-			// Values are stored as they are; a null cell value is stored as an empty string.
-			// The column is the data set's (the Search dialog's list), so it is read from the model.
-			for(index=0;index<numRows;index++)
-				columnValues[index]= (mtxModel.get(index,column) == null) ? "" : mtxModel.get(index,column).toString();
+			String sought = caseSensitive ? str : str.toUpperCase();
 			int i = 0;
 			int found = 0;
 			for( i=0; i< numRows; i++)
@@ -48,10 +59,11 @@
 				// A case-sensitive search compares the upper-cased value with str as given: the
 				// grid's Search dialog always asks for it with the search text upper-cased.
 				// Otherwise both the value and str are upper-cased.
-				if(caseSensitive)
-					found = columnValues[i].toUpperCase().indexOf(str);
-				else
-					found = columnValues[i].toUpperCase().indexOf(str.toUpperCase());
+				found = -1;
+				// The columns are the data set's (the Search dialog's list), so they are read
+				// from the model. The first column that matches settles the row.
+				for(int col=firstColumn; col<=lastColumn && found == -1; col++)
+					found = indexIn(mtxModel.get(i,col), sought, true);
 				if( found != -1 )
 				{
 					loc.addElement(new Integer(i));
@@ -83,24 +95,36 @@
                                     boolean caseSensitive
                                     )
         {
+               return findRows(tableModel, column, column, str, caseSensitive);
+        }
+
+        /**
+         * Finds the rows in which any column of the table model contains str. Columns that a
+         * table does not display are searched too, and each matching row is listed once.
+         * The case rule and the null result for no match are those of getLocation.
+         */
+        public Integer[] getLocationInAnyColumn(TableModel tableModel, String str, boolean caseSensitive)
+        {
+               return findRows(tableModel, 0, tableModel.getColumnCount() - 1, str, caseSensitive);
+        }
+
+        private Integer[] findRows(TableModel tableModel, int firstColumn, int lastColumn,
+                                    String str, boolean caseSensitive)
+        {
                int numRows = tableModel.getRowCount();
-               int numCols = tableModel.getColumnCount();
-               String[] columnValues = new String[numRows];
                Vector loc = new Vector(numRows, 10);
 
-               int index;
                if (str != null)
                {
-                       for(index=0;index<numRows;index++)
-                               columnValues[index]= (tableModel.getValueAt(index,column) == null) ? "" : tableModel.getValueAt(index,column).toString();
+                       String sought = caseSensitive ? str : str.toUpperCase();
                        int i = 0;
                        int found = 0;
                        for( i=0; i< numRows; i++)
                        {
-                               if(caseSensitive)
-                                       found = columnValues[i].indexOf(str);
-                               else
-                                       found = columnValues[i].toUpperCase().indexOf(str.toUpperCase());
+                               found = -1;
+                               // Unlike the grid, a case-sensitive search compares the value as it is.
+                               for(int col=firstColumn; col<=lastColumn && found == -1; col++)
+                                       found = indexIn(tableModel.getValueAt(i,col), sought, !caseSensitive);
                                if( found != -1 )
                                {
                                        loc.addElement(new Integer(i));
@@ -114,4 +138,13 @@
                // Null rather than an empty array signals no matches.
                return (loc.size() == 0)?null:locations;
         }
+
+        // Position of str in a cell value, or -1; a null value counts as an empty string.
+        private int indexIn(Object value, String str, boolean upperCaseValue)
+        {
+               String text = (value == null) ? "" : value.toString();
+               if(upperCaseValue)
+                       text = text.toUpperCase();
+               return text.indexOf(str);
+        }
 }
